With auto-insert on, the only key that grows a table is Down on the last row. Enter on the last row and Tab from the last cell still wrap back to the first row. That sends the user to the top of the table just when they want to keep typing new entries. Data-entry tables should be able to grow with Enter and Tab as well, through an option users switch on as `autoInsertOnWrap`. It should apply only together with auto-insert. Tables that only set auto-insert should keep today's behaviour, and no row should be added when the current edit cannot be committed.

Today the constructor takes the UI's "selectNextRow" action and replaces it with a wrapper. When `bAutoInsert` is set and `getSelectedRow() == getRowCount() - 1`, the wrapper calls `addRow()` and then delegates, so the caret lands on the fresh row. No other navigation action is wrapped. Enter is bound to "selectNextRowCell" and Tab to "selectNextColumnCell", and both still run the stock behaviour. From the last row, or the last cell, they wrap around to the top.

The gap is that Enter and Tab are the usual keys for moving through a data-entry grid, and auto-insert ignores them. Auto-insert exists so a user can keep entering rows without reaching for a button. Sending the caret back to row 0 works against that.

The fix applies the same wrap-and-delegate trick to the two wrapping actions. Three copies of the anonymous class would be noise, so I move the wrapping into a private `installAutoInsert(name, bWrapping, bLastColumn)`. It fetches the current action from the action map, captures it as a final local, and puts back an `AbstractAction` that may append a row before delegating. The constructor then installs it for "selectNextRow" with both flags false, for "selectNextRowCell" with only `bWrapping` set, and for "selectNextColumnCell" with both set. The decision sits in a package-visible `shouldAutoInsert(bWrapping, bLastColumn)` so a test in the same package can call it directly, without synthesising key events. The rule is: auto-insert must be on; a wrapping action also needs `bAutoInsertOnWrap`; the selected row must be the last one; and a last-column action also needs the selected column to be the last column.

I considered extending `bAutoInsert` itself to cover Enter and Tab with no new flag. That would silently change every table that already sets auto-insert. Some users would find Enter on the last row creating rows they did not ask for. A separate `bAutoInsertOnWrap`, with `setAutoInsertOnWrap` and `isAutoInsertOnWrap` next to the existing pair, keeps current tables as they are. The flag only has an effect while `bAutoInsert` is on, so "auto-insert" keeps a single master switch.

For Down, `shouldAutoInsert(false, false)` reduces to `bAutoInsert && getSelectedRow() == getRowCount() - 1`, the same test as today. Down keeps its present behaviour, including the empty-table case. There, no selection gives -1 on both sides, so the first Down creates a row. Enter on an empty table with the new option behaves the same way, since its test only looks at rows. Tab needs the selected column to equal `getColumnCount() - 1`. With no selection that is -1, so Tab on an empty table with columns adds nothing.

Editing is the subtle part. If the user is editing the last cell and presses Tab, the stock action first tries to stop editing and does nothing if the editor refuses, for example when the value does not validate. If I appended first and let the stock action bail out, an empty row would appear while the caret stayed put. For the wrapping actions I therefore try `getCellEditor().stopCellEditing()` myself before appending, and I return without appending or delegating if that fails. Returning is equivalent to what the stock action would do in that case. If the edit does commit, the delegate finds the table no longer editing and just moves. I leave Down's ordering exactly as it is, to avoid touching behaviour the task does not cover.

Why does appending first give the right movement? The stock wrapping actions only wrap when there is no next row. Take a table with 3 rows and 2 columns, cell (2,1) selected, both flags on. Tab today wraps to (0,0). With the new lines `shouldAutoInsert(true, true)` is true, `addRow()` makes 4 rows, and the delegate moves to (3,0). Enter from (2,0) today wraps to (0,1). With the option it appends and moves to (3,0). With only `bAutoInsert` set, Tab still wraps to (0,0) and Enter to (0,1) as before.

Multi-row selections need no special case. `getSelectedRow()` returns the lowest selected index, which can only equal the last row when just that row is selected. Otherwise Enter keeps cycling inside the selection as the stock action does. Shift+Tab and Shift+Enter use other action names and stay untouched, which is correct: moving backwards should never grow the table.

The class comment describes only Down and Ctrl+Delete, so I extend it to mention the new option. I also give `setAutoInsert` and the new setter short comments that say which keys each one governs.

Callers stay compatible. `setAutoInsert`, `isAutoInsert`, `addRow` and the constructor keep their signatures and meaning. `TableWrapper`, which switches on auto-insert and auto-delete, gets exactly the tables it gets today until it opts in.

A test should pin down `shouldAutoInsert` in these cases: both flags off; `bAutoInsert` alone, with true only for the Down case on the last row; and both flags on, with Tab true only in the last column of the last row. It should also check that invoking the "selectNextColumnCell" action from the last cell grows the row count by one and selects the new row. It should confirm the same action leaves the count unchanged while the option is off.

@@ -11,13 +11,15 @@
 
 /**
  * A table of SimpleTableColumns over a SimpleTableModel. Columns come only from addColumn. With
- * autoInsert, Down on the last row appends a row; with autoDelete, Ctrl+Delete deletes the
- * selected row.
+ * autoInsert, Down on the last row appends a row; with autoInsertOnWrap as well, Enter on the
+ * last row and Tab on the last cell append a row instead of wrapping to the first row. With
+ * autoDelete, Ctrl+Delete deletes the selected row.
  */
 public class SimpleTable extends JTable {
 	private static final long serialVersionUID = 1L;
 	boolean bAutoDelete = false;
 	boolean bAutoInsert = false;
+	boolean bAutoInsertOnWrap = false;
 
 	public SimpleTable() {
 		SimpleTableModel m = new SimpleTableModel();
@@ -27,16 +29,9 @@
 		// model and lose them
 		setAutoCreateColumnsFromModel(false);
 		setModel(m);
-		final Action nextRow = getActionMap().get("selectNextRow");
-		getActionMap().put("selectNextRow", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				if (bAutoInsert && getSelectedRow() == getRowCount() - 1)
-					addRow();
-				nextRow.actionPerformed(e);
-			}
-		});
+		installAutoInsert("selectNextRow", false, false);
+		installAutoInsert("selectNextRowCell", true, false);
+		installAutoInsert("selectNextColumnCell", true, true);
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK), "deleteRow");
 		getActionMap().put("deleteRow", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -51,6 +46,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wraps the named navigation action so that it first appends a row when taken from the last
+	 * row. Wrapping actions (Enter, Tab) do so only with autoInsertOnWrap; Tab only from the last
+	 * column.
+	 */
+	private void installAutoInsert(String name, final boolean bWrapping, final boolean bLastColumn) {
+		final Action action = getActionMap().get(name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (shouldAutoInsert(bWrapping, bLastColumn)) {
+					// a rejected edit keeps the caret in place, so no row may appear
+					if (bWrapping && isEditing() && !getCellEditor().stopCellEditing())
+						return;
+					addRow();
+				}
+				action.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Whether a navigation action should append a row before moving.
+	 */
+	boolean shouldAutoInsert(boolean bWrapping, boolean bLastColumn) {
+		if (!bAutoInsert || (bWrapping && !bAutoInsertOnWrap))
+			return false;
+		if (getSelectedRow() != getRowCount() - 1)
+			return false;
+		return !bLastColumn || getSelectedColumn() == getColumnCount() - 1;
 	}
 
 	/**
@@ -78,12 +106,27 @@
 		return bAutoDelete;
 	}
 
+	/**
+	 * Down on the last row appends a row.
+	 */
 	public void setAutoInsert(boolean bAutoInsert) {
 		this.bAutoInsert = bAutoInsert;
 	}
 
 	public boolean isAutoInsert() {
 		return bAutoInsert;
+	}
+
+	/**
+	 * With autoInsert, Enter on the last row and Tab on the last cell of the last row also append
+	 * a row instead of wrapping to the first row.
+	 */
+	public void setAutoInsertOnWrap(boolean bAutoInsertOnWrap) {
+		this.bAutoInsertOnWrap = bAutoInsertOnWrap;
+	}
+
+	public boolean isAutoInsertOnWrap() {
+		return bAutoInsertOnWrap;
 	}
 
 	/**
